The invite code sheet sends the field's raw text to the server when the user applies a code. An empty field still causes a request, and a valid code pasted with a stray space around it goes out with that space. The error text also stays up while the user corrects the code, so it appears to judge the new input.

Ignore whitespace around the code, both when checking and when saving it. Treat blank input as an invalid code straight away, with no request. The error should only ever refer to the code currently in the field.

The apply button's click listener reads `edtInviteCode`, converts the text to a string and hands it straight to `checkExist`, which passes it on to `GTB2BApi.checkExist`. Nothing looks at the value in between. The keyboard's done action calls `performClick()` on the same button, so it has the same gap. Whatever is in the field, including nothing at all, becomes a request.

For an empty field the request has no useful answer. At best the server rejects it and `txtError` becomes visible after a round trip. At worst the request fails, and the header comment says that a failed request reports false and dismisses the sheet, so tapping apply too early on a bad connection closes the sheet on the user. Surrounding whitespace is a quieter version of the same problem. A pasted code or a keyboard suggestion easily brings a trailing space, and the server probably compares the code exactly, although I would have to check that on its side.

Two inputs show the difference. With " AB12 " in the field, the present listener sends " AB12 ", spaces included; afterwards it sends "AB12". With three spaces in the field, the present listener sends those three spaces; afterwards nothing is sent and `txtError` becomes visible immediately. A code typed without surrounding whitespace goes out exactly as it does now.

I put the trimming and the blank test in one function, `applyInviteCode`, which the button listener calls. Because the done action goes through the button, both paths are covered without touching the editor listener. Disabling the button while the field is blank would be an alternative, but then pressing done would still send the blank text, since `performClick()` runs the listener of a disabled button too, and the disabled button would explain nothing, whereas `txtError` already exists to say that the code is no good. Its wording comes from the layout, so it is worth checking that it also reads sensibly for an empty field. Since `checkExist` receives the trimmed string as `inviteCode`, the code saved after a successful check is the trimmed one too. Spaces inside a code are left alone, because I have no grounds to decide that they are wrong.

The second half concerns how long the error stays. The present response handler sets `txtError` to `GONE` only in the success branch, right after `dismiss()`, when it hardly matters. After a rejection the text therefore remains while the user types a different code. Showing the error for blank input would make this more noticeable, since the message would still be there once a code had been typed. A `TextWatcher` on the field that hides `txtError` in `afterTextChanged` solves this for both sources of the error. It uses the `view` parameter of `onViewCreated`, so it works on the same view tree as the field it watches.

Hiding on change opens one more case. If the user applies "AB12" and changes the field to "AB13" before the answer arrives, a rejection of "AB12" would bring the error back over "AB13". So the rejection branch compares the field's current trimmed text with the `inviteCode` that was sent, and shows the error only when they match. `typedInviteCode` does the reading and trimming for both places, which means that adding only a trailing space during the request does not suppress a valid rejection. I leave an acceptance that arrives late as it is, because the code that was sent really was accepted.

For callers nothing moves. The registration screen creates the sheet through `newInstance` with an `OnBottomSheetAction`, and neither of those changes. Blank input does not invoke the callback, because the sheet stays open and the user can still enter a code, just as after a rejection.

Tests should pin down that an empty field and a field of spaces make no request and show `txtError`, from the button and from the done action alike. They should also check that " AB12 " is sent and saved as "AB12", that changing the text hides the error, and that a rejection shows the error when the field still holds the sent code but not when it holds another one.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet that asks for an invite code and checks it with the server. The apply button, or
- * the keyboard's done action, sends the typed text to checkExist. A successful check reports true
- * to the OnBottomSheetAction callback, saves the code and closes the sheet, while a rejected code
- * only shows the error text. Closing the sheet or a failed request reports false and dismisses it.
+ * the keyboard's done action, sends the typed text without surrounding whitespace to checkExist.
+ * Blank input is not sent and shows the error text at once. A successful check reports true to the
+ * OnBottomSheetAction callback, saves the code and closes the sheet, while a rejected code only
+ * shows the error text. Changing the code hides the error text, and a rejection of a code that is
+ * no longer in the field is ignored. Closing the sheet or a failed request reports false and
+ * dismisses it.
  */
 package app.pelrira.b2b.ui.referen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +69,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnApply).setOnClickListener {
-            checkExist(requireView().findViewById<EditText>(R.id.edtInviteCode).text.toString())
+            applyInviteCode()
         }
 
         requireView().findViewById<TextView>(R.id.tvPolicySignUp).setOnClickListener {
@@ -80,9 +85,35 @@
             }
             true
         }
+
+        // The error text is about the code that was applied, so it goes away once the code changes.
+        requireView().findViewById<EditText>(R.id.edtInviteCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                view.findViewById<TextView>(R.id.txtError).visibility = View.GONE
+            }
+        })
     }
 
     private var action: OnBottomSheetAction? = null
+
+    // Whitespace around the code, such as a space left by pasting, is not part of it.
+    private fun typedInviteCode(): String {
+        return requireView().findViewById<EditText>(R.id.edtInviteCode).text.toString().trim()
+    }
+
+    private fun applyInviteCode() {
+        val inviteCode = typedInviteCode()
+        if (inviteCode.isEmpty()) {
+            // A blank code can never be valid, so it is rejected without asking the server.
+            requireView().findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
+            return
+        }
+        checkExist(inviteCode)
+    }
 
     private  fun checkExist(inviteCode: String) {
         GTB2BApi.checkExist(inviteCode, object : APIListener<B2BAgentInviteCodeResponse> {
@@ -98,7 +129,9 @@
                     dismiss()
 
                     requireView().findViewById<TextView>(R.id.txtError).visibility = View.GONE
-                } else {
+                } else if (typedInviteCode() == inviteCode) {
+                    // Skipped when the user has changed the code since, as the error would then
+                    // appear to be about the new one.
                     requireView().findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
                 }
             }
